App icons only come out right on the wallpaper when their bitmap is stored as ARGB_8888. An icon in RGB_565 turns into garbage covering part of the picture, and one held as a hardware or half-float bitmap does not get drawn at all. Both adding a single app's icon and replacing all icons should accept a bitmap in any config that Android can convert, and show the right picture. If a bitmap cannot be converted, the failure should say so clearly. ARGB_8888 icons must look as they do now, and the app's own bitmap must stay usable.

Branches 10 and 13 both turn an app's bitmap into a libGDX texture by the same route. They allocate a buffer of byteCount bytes, let copyPixelsToBuffer dump the raw pixels into it, create an RGBA8888 pixmap of the bitmap's width and height, and put the bytes into that pixmap. Nothing on this route looks at the bitmap's config. The comment in branch 10 even states the assumption, since it gives four bytes per pixel for an ARGB_8888 bitmap and works out 9216 bytes for a 48 by 48 icon.

The pixmap's side of the transfer is fixed at four bytes per pixel, whereas the bitmap's side depends on its config. That mismatch is the whole cause. copyPixelsToBuffer does no conversion; it hands over the pixels as they are stored. So the code is right for exactly one config, and for any other it either misreads the bytes or fails outright, depending on which config arrives.

Take a 48 by 48 icon in RGB_565. Its byteCount is 4608, so under the present lines 4608 bytes go into a pixmap buffer that holds 9216. Every two source pixels are read as one RGBA pixel, and the bytes cover only the first 1152 pixels, which is the top 24 rows. The remaining rows never receive icon data from this put. No exception is raised, so the result is simply a wrong texture on the wallpaper.

The same icon in RGBA_F16 takes eight bytes per pixel, or 18432 bytes, and putting those into a 9216 byte buffer throws BufferOverflowException. A hardware bitmap fails one step earlier, because Android refuses copyPixelsToBuffer for it. In branch 10 that means no icon for the app. In branch 13 the exception leaves the loop over the list, so apps after the offending one get no icon either.

The remedy is to bring the bitmap to ARGB_8888 before its bytes are read. Bitmap.copy with that config does the conversion and keeps the width and height, and it is also the platform's way to get software-readable pixels out of a hardware bitmap. For the RGB_565 icon the copy has a byteCount of 9216, which fills the pixmap exactly. The half-float icon also ends up at 9216 bytes, so its overflow disappears.

I considered picking a pixmap format to match the bitmap instead, since libGDX has an RGB565 format. That would cover one more config, but it offers nothing for half-float or hardware bitmaps, so a conversion would still be needed beside it. Drawing the bitmap onto a fresh ARGB_8888 canvas is another route, but a software canvas does not accept hardware bitmaps. One copy call handles all of these cases with a single rule.

Since both branches need the same rule, I want the bitmap-to-pixmap step in one private helper rather than a config check repeated in two near-identical blocks. A second small helper reads the bytes, so the conversion and the pixmap filling each stay short. Each branch keeps its own spawnBody call and its own actor creation. The pixmap is finished before spawnBody runs, as it is today, so a bitmap that cannot be read still does not leave a new physics body behind.

ARGB_8888 icons should not pay for this. When the config already matches, the source is the app's own bitmap and the buffer, the copy and the rewind are the same operations as now, so a 48 by 48 ARGB_8888 icon still yields 9216 bytes with the same content. Only other configs incur the temporary copy, which for that size is another 9216 bytes of pixel memory for a moment.

Ownership needs care. The temporary copy belongs to the helper, so it is recycled as soon as its pixels are in the buffer. The app's bitmap must never be recycled there, because it is probably also displayed elsewhere as the app's picture. An identity check between the source and the icon that was passed in separates the two cases. The pixmap passes to the branch, and each branch goes on to use it for its texture just as it does at present.

Bitmap.copy may return null when Android cannot make the copy. Letting that turn into a bare null pointer failure would hide the reason, so the helper calls error with a message naming the config it could not convert. This surfaces as an IllegalStateException from the same stretch of code where a failed pixel read already throws, so it should meet whatever handling surrounds that today. A bitmap whose config is reported as null does not equal ARGB_8888 and therefore takes the conversion path too, which is the safer reading of an unknown layout.

Callers need no adjustment. The wallpaper fragment queues id 10 with an app, and GameApp queues id 13 with a list; both keep the same constructor, ids and payload types. What they notice is only that icons with other configs now appear correctly. The file's opening comment and the short comments above the two branches should mention the wider input, because the accepted configs are part of what someone queuing these tasks has to know.

A test should queue id 10 with an RGB_565 bitmap of one solid colour and read a pixel from both the top and the bottom half of the resulting icon, since the present lines go wrong differently in each. The same bitmap through id 13, placed first in a list of two, should give two icons. An ARGB_8888 case should pin that its pixels are unchanged, and each case should assert that the app's bitmap is not recycled afterwards. Hardware bitmaps probably need a real device or emulator, so I would keep that check separate.

@@ -3,7 +3,8 @@
  * branch casts target and payload to the types it expects, so the caller must pair the id with
  * matching objects, or run throws ClassCastException. Some branches hand values between futures,
  * providers and completers. Branches 10 and 13 rebuild the libGDX icon actors inside
- * GameApp.rootGroup, giving each icon a physics body. The remaining branches set up threads,
+ * GameApp.rootGroup, giving each icon a physics body; an icon bitmap in a config other than
+ * ARGB_8888 is converted before it becomes a texture. The remaining branches set up threads,
  * finish jobs, upload transport events or post a delayed profile install task to the main looper.
  */
 package app.runner
@@ -158,7 +159,8 @@
                 if (w2.future.value is CancelledState) threadNamingSet.cancel(true)
                 else threadNamingSet.setFuture(w2.worker.getForegroundInfoAsync())
             }
-            // Removes the icon of a deselected app, otherwise adds an icon for it
+            // Removes the icon of a deselected app, otherwise adds an icon for it; the app's bitmap
+            // may have any config that Android can copy to ARGB_8888
             10 -> {
                 val self = target as GameApp
                 val app = payload as AppInfo
@@ -182,21 +184,7 @@
                         // A deselected app without an icon has nothing to remove.
                         return
                     }
-                    val drawable = app.drawable
-                    // byteCount is 4 bytes per pixel for an ARGB_8888 bitmap, so a 48 by 48 icon
-                    // needs 9216 bytes; the rewind lets put read from position 0.
-                    val byteBuffer = ByteBuffer.allocate(drawable.byteCount)
-                    drawable.copyPixelsToBuffer(byteBuffer)
-                    byteBuffer.rewind()
-                    val pixmap = Pixmap(
-                        drawable.width,
-                        drawable.height,
-                        Pixmap.Format.RGBA8888
-                    )
-                    // put copies the bytes into the pixmap's pixel buffer, and rewinding that
-                    // buffer lets the Texture upload read it from the start.
-                    pixmap.pixels.put(byteBuffer)
-                    pixmap.pixels.rewind()
+                    val pixmap = iconPixmap(app.drawable)
                     // Each icon gets its own physics body, which branches 10 and 13 destroy
                     // through its world when the icon is removed.
                     val body = self.spawnBody()
@@ -243,7 +231,8 @@
                     forwarding.listener = payload as BaseInputScreen
                 }
             }
-            // Replaces all icons with icons for the given apps
+            // Replaces all icons with icons for the given apps, whose bitmaps may have any config
+            // that Android can copy to ARGB_8888
             13 -> {
                 val self = target as GameApp
                 val list = payload as List<AppInfo>
@@ -262,17 +251,7 @@
 
                     // An empty list leaves the group with no icons.
                     for (app in list) {
-                        val drawable = app.drawable
-                        val byteBuffer = ByteBuffer.allocate(drawable.byteCount)
-                        drawable.copyPixelsToBuffer(byteBuffer)
-                        byteBuffer.rewind()
-                        val pixmap = Pixmap(
-                            drawable.width,
-                            drawable.height,
-                            Pixmap.Format.RGBA8888
-                        )
-                        pixmap.pixels.put(byteBuffer)
-                        pixmap.pixels.rewind()
+                        val pixmap = iconPixmap(app.drawable)
                         val body = self.spawnBody()
                         group.addActor(
                             IconActor(
@@ -338,6 +317,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns a new RGBA8888 pixmap showing [icon], which may have any config that Android can
+     * copy to ARGB_8888. The caller disposes the pixmap.
+     */
+    private fun iconPixmap(icon: Bitmap): Pixmap {
+        val byteBuffer = argbPixels(icon)
+        val pixmap = Pixmap(
+            icon.width,
+            icon.height,
+            Pixmap.Format.RGBA8888
+        )
+        // put copies the bytes into the pixmap's pixel buffer, and rewinding that buffer lets the
+        // Texture upload read it from the start.
+        pixmap.pixels.put(byteBuffer)
+        pixmap.pixels.rewind()
+        return pixmap
+    }
+
+    /**
+     * Returns the pixels of [icon] as ARGB_8888 bytes, ready to be read from position 0.
+     * Throws IllegalStateException if Android cannot convert the bitmap.
+     */
+    private fun argbPixels(icon: Bitmap): ByteBuffer {
+        // copyPixelsToBuffer hands over the pixels as they are stored, so any other config has to
+        // be converted first to match the 4 bytes per pixel of the pixmap.
+        val source =
+            if (icon.config == Bitmap.Config.ARGB_8888) icon
+            else icon.copy(Bitmap.Config.ARGB_8888, false)
+                ?: error("Cannot convert icon from ${icon.config} to ARGB_8888.")
+        // byteCount is 4 bytes per pixel here, so a 48 by 48 icon needs 9216 bytes.
+        val byteBuffer = ByteBuffer.allocate(source.byteCount)
+        source.copyPixelsToBuffer(byteBuffer)
+        byteBuffer.rewind()
+        // Only the temporary copy is recycled; the app's own bitmap stays usable.
+        if (source !== icon) source.recycle()
+        return byteBuffer
     }
 
     /**
